Embedded videos on the tutorial screen cannot be watched full screen. When the player's full-screen control is tapped, nothing happens and the video stays small inside the page, which is a poor experience for a screen whose only job is showing video. A full-screen request from the page should make the video fill the whole window with the status and navigation bars hidden. The system back key should leave full screen and return to the page rather than closing the screen. When no video is full screen, the back key, back arrow and title should still close the screen.

The activity loads the URL from the "video_url" extra into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, so links load inside the WebView. It enables JavaScript. It pauses the WebView in onPause through reflection and resumes it in onResume. Back, whether from the arrow, the title text or the system key, calls finish(). Nothing in onCreate calls setWebChromeClient, and that is the gap. HTML5 players inside a WebView ask the host to go full screen through WebChromeClient.onShowCustomView. With no chrome client installed, nothing answers that request. The player's full-screen button therefore does nothing useful, and the video stays inline.

The fix is a WebChromeClient that answers onShowCustomView and onHideCustomView. When the page hands over its player view, the activity has to put that view somewhere that covers the whole window. The decor view is the natural parent. On Android the window's decor view is a FrameLayout, so it can be cast and given the custom view with MATCH_PARENT layout params. That lays the video over everything, including the toolbar row with the back arrow and title. I considered placing a dedicated container in the layout instead. That would mean changing the video_tutorial layout, which this work should not depend on. Adding to the decor view keeps the whole feature inside the activity.

While the custom view is shown, the WebView itself is set to GONE. It keeps its state but no longer draws behind the video. The system bars are hidden with setSystemUiVisibility, using fullscreen, hide-navigation, immersive-sticky and the matching layout flags. Before those flags are applied, the decor view's current visibility value is saved, so leaving full screen puts back exactly what was there instead of guessing a default. These flags are older APIs, but they work on every version the app is likely to support, and they fit the file's existing style, which already uses the plain framework calls.

Leaving full screen has two sources. In the first, the page leaves on its own, for example through the player's exit button. WebView then calls onHideCustomView, and the activity only needs to tear down: remove the view from the decor view, restore the bars, and show the WebView again. In the second, the user presses the system back key. Here the activity starts the exit, so it must also tell the WebView through the CustomViewCallback it received, or the player would still believe it is full screen. I therefore give the hiding helper a boolean that says whether to notify the WebView. It is false when called from onHideCustomView and true when called from onBackPressed. This avoids calling onCustomViewHidden back into the WebView while it is already inside its own hide path.

onBackPressed changes accordingly. If a custom view is showing, it leaves full screen and returns without calling super.onBackPressed() or finish(). Otherwise it behaves exactly as today: super.onBackPressed() and then finish(). The back arrow and title listeners need no change. While a video is full screen they are covered by the custom view, and once it is gone they close the screen as before.

There is one more lifecycle point. If the user switches away while a video is full screen and then comes back, the system may have shown the bars again. onResume already resumes the WebView. Right after that, if a custom view is still attached, it re-applies the fullscreen flags so the video comes back the way it was left. onPause stays as it is. The reflective WebView.onPause call keeps pausing playback whether the video is inline or full screen.

An edge case is a second onShowCustomView while one view is already showing. This can happen if a page asks twice. The usual answer is to refuse the new view by calling its callback's onCustomViewHidden immediately and returning. That keeps exactly one custom view attached and leaves the stored callback pointing at the view that is really on screen. The hide helper also returns early when no custom view is attached, so a stray onHideCustomView or a double back press does no harm.

Take a page whose player sits inline, and suppose the user taps its full-screen control. Today no chrome client is installed, the request is never answered, and the video stays inline with the toolbar and status bar visible. After the change, onShowCustomView receives the player view. The view is added to the decor view at MATCH_PARENT, the WebView becomes GONE, and the bars disappear. Now suppose the user presses back. Today that would call super.onBackPressed() and finish(), and the screen would close. After the change, the custom view is removed, the saved visibility value is restored, the WebView becomes VISIBLE, and onCustomViewHidden tells the player it is inline again. The activity stays open. A second back press then takes the unchanged path and closes the screen.

The new code needs three imports: ViewGroup for the MATCH_PARENT constant, FrameLayout for the cast and the layout params, and WebChromeClient. It also needs three fields: the attached custom view, its callback, and the saved system UI visibility. None of these is visible outside the activity's package. The class name stays the same and the "video_url" extra is read the same way, so the Discription tab that starts this activity with setClass, and the home menu test that asserts the started component's class name, are unaffected.

The file's header comment currently says that the back arrow, the title text and the system back key each close the screen. That stops being true of the system back key while a video is full screen, so the comment is reworded to describe full-screen playback and the back key's first step. The remark on the WebViewClient stays accurate, since link handling does not change.

A Robolectric test should pin down the back behaviour. It should obtain the chrome client from the shadow WebView and call onShowCustomView with a plain View. It should then assert that the view's parent is the decor view and that the WebView is GONE. After onBackPressed, it should check that the activity is not finishing, the view has no parent, the WebView is VISIBLE, and the callback was told. A second onBackPressed should leave the activity finishing. A separate case should call onShowCustomView twice and check that the second callback is released at once while the first view stays attached.

@@ -1,16 +1,21 @@
 /*
  * Shows a video page inside a full-screen WebView, loading the URL passed in the "video_url"
- * intent extra. The WebView is paused and resumed along with the activity, and the back arrow, the
- * title text and the system back key each close the screen.
+ * intent extra. The WebView is paused and resumed along with the activity. When the page's player
+ * asks for full screen, its video view covers the whole window with the system bars hidden, and
+ * the system back key first returns to the page. Otherwise the back arrow, the title text and the
+ * system back key each close the screen.
  */
 package ralvefen.kidneyfoundation.views.home;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 public class DescriptionVideoTutorial extends AppCompatActivity {
     WebView displayVideo;
     ProgressDialog progressDialog;
+    // The player view handed over by the page while a video is full screen, or null when inline.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,19 @@
                 return false;
             }
         });
+        // Lets the page's video player take over the whole screen when its full-screen control is
+        // used; without a chrome client the WebView ignores those requests.
+        displayVideo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo(false);
+            }
+        });
         // Scripts are enabled so pages that depend on JavaScript can run.
         displayVideo.getSettings().setJavaScriptEnabled(true);
         displayVideo.loadUrl(videoUrl);
@@ -62,6 +84,47 @@
                 finish();
             }
         });
+    }
+
+    void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one player view may cover the window; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        ((FrameLayout) getWindow().getDecorView()).addView(customView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        displayVideo.setVisibility(View.GONE);
+        applyFullscreenFlags();
+    }
+
+    // notifyWebView is true when the activity, not the page, ends full screen, so the player is
+    // told that it is inline again.
+    void hideFullscreenVideo(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        displayVideo.setVisibility(View.VISIBLE);
+        if (notifyWebView && customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        customViewCallback = null;
+    }
+
+    void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
@@ -92,10 +155,19 @@
         super.onResume();
         // Undoes the pause requested in onPause.
         displayVideo.onResume();
+        // The system bars may have come back while the activity was hidden.
+        if (customView != null) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back returns to the page instead of closing the screen.
+        if (customView != null) {
+            hideFullscreenVideo(true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
